`sort()` decides whether a node is already finished by searching the result list, which scans the whole list on every visit and makes sorting large graphs quadratic. Finished nodes should be found in constant time, with no change to the sorted order, the cycle error or the returned list. The helper should also stop taking the sorter's own collections as parameters that shadow its fields.

The depth-first `visit` starts with `sorted.contains(node)` to skip nodes that are already placed. `sorted` is an `ArrayList`, so this check is a linear search. It runs once for every node `sort` starts from and once for every edge followed, so the work grows with nodes times edges. It is a set-membership question answered with a list. The cycle check just below already uses a `HashSet` (`visited`), so the two checks are written in different ways for the same kind of question.

I want to add a second set, `finished`, next to `visited`. It gets a node at the same moment the node is appended to `sorted`, and the early return tests `finished` instead of the list. `sorted` stays the list that `sort()` returns, filled in the same order, so what callers get is unchanged. I could instead drop the list and build the result from a `LinkedHashSet`. But `sort()` hands back its own `ArrayList`, which the caller then reads as a `List`, so the return type has to stay. Keeping both collections is the smallest honest fix.

A third collection makes the current signature clumsy. `visit(T node, ArrayList<T> sorted, HashSet<T> visited)` receives the sorter's own fields under the same names, and `sort` passes exactly those fields. The parameters shadow the fields and add nothing. The only other caller is the recursive call, and it passes them straight through. Threading `finished` through as a fourth argument would make this worse, so `visit` takes only the node and uses the fields directly. `sort` then clears `finished` along with `sorted` and `visited` before it walks the keys. That matters for two reasons: a sorter is reused across graphs after `clear()`, and a walk that stopped on the cycle exception can leave stale entries behind. The doc comment on `visit` says nodes "already in sorted are finished". I am rewording it to name the new set so it stays true.

Equality does not change in any way that matters. Nodes are already keys of a `SimpleArrayMap` and members of the `visited` `HashSet`, so they must already have consistent `hashCode` and `equals`. Putting them in another hash set adds no new requirement. Order is untouched because `finished.add` and `sorted.add` happen together at the post-order point.

Take nodes "a" and "b" with the edge from "b" to "a". At present the sort returns ["a", "b"], and each skip check scans that list. With the new lines it still returns ["a", "b"], because the same nodes are appended at the same moments. Only the skip check changes, and it becomes a hash lookup. With edges a to b and b to a, both versions reach "a" again while it is still in `visited`, and both throw the same `RuntimeException` with the same message. A test should pin down that a diamond such as app to ui, app to db, ui to log, db to log lists "log" once and before both "ui" and "db". It should also check that a second `sort()` after `clear()` and new nodes does not skip nodes left over from the earlier graph.

@@ -23,15 +23,17 @@
     private final Pools.SimplePool<ArrayList<T>> pool = new Pools.SimplePool<>(10);
     private final SimpleArrayMap<T, ArrayList<T>> edges = new SimpleArrayMap<T, ArrayList<T>>();
     private final ArrayList<T> sorted = new ArrayList<T>();
+    private final HashSet<T> finished = new HashSet<T>();
     private final HashSet<T> visited = new HashSet<T>();
 
     /**
      * visited holds only the nodes on the current path, so reaching one of them again means a
-     * cycle, while nodes already in sorted are finished and skipped. With edges a to b and b to c,
-     * visiting a finishes c, then b, then a, giving [c, b, a]; with a to b and b to a it throws.
+     * cycle, while nodes in finished have already been appended to sorted and are skipped. With
+     * edges a to b and b to c, visiting a finishes c, then b, then a, giving [c, b, a]; with a to
+     * b and b to a it throws.
      */
-    private void visit(T node, ArrayList<T> sorted, HashSet<T> visited) {
-        if (sorted.contains(node)) {
+    private void visit(T node) {
+        if (finished.contains(node)) {
             return;
         }
         if (visited.contains(node)) {
@@ -42,10 +44,11 @@
         if (children != null) {
             int s = children.size();
             for (int i = 0; i < s; i++) {
-                visit(children.get(i), sorted, visited);
+                visit(children.get(i));
             }
         }
         visited.remove(node);
+        finished.add(node);
         sorted.add(node);
     }
 
@@ -92,10 +95,11 @@
      */
     public final ArrayList<T> sort() {
         sorted.clear();
+        finished.clear();
         visited.clear();
         int s = edges.size();
         for (int i = 0; i < s; i++) {
-            visit(edges.keyAt(i), sorted, visited);
+            visit(edges.keyAt(i));
         }
         return sorted;
     }
